A selected frame, clipping frame or oval can only be resized by its four corners. Anyone who wants to change just the width or just the height has to drag a corner and hold the other direction steady by hand, which is awkward when trimming a clip. Let users also grab the middle of any side and drag it, so that only that side moves and sideways drift is ignored. Hovering such a point should highlight it and the frame the way a corner does. Corners keep priority and behave as now, and short sides must stay free so small frames can still be dragged whole.

The present code knows exactly one kind of grab point. The hover lookup tests the four corner coordinates with a tolerance of 3, and anything that misses them goes straight to the base class. There is no way to take hold of a single side, so every resize with the mouse touches both dimensions. The limitation sits in this file, not in the drag machinery: the drag event already carries separate horizontal and vertical deltas, and a corner simply consumes both of them.

Take a frame at (10,10) that is 40 wide and 30 high. The pointer at (50,25) is on the middle of the right side, 15 away from both right-hand corners, so today every corner test fails and the base class decides. The user who wants five more pixels of width must take the bottom-right corner instead. If the hand drifts and the delta is (5,7), the present switch gives (10,10,45,37), and the height has changed as well.

The corner's drag method spells out a rectangle for each of its four cases, but those cases are combinations of two independent choices. Horizontally a corner moves either the left or the right edge, and vertically either the top or the bottom. A side is the same thing with one choice left out. That makes me want to describe a grab point by two directions, each -1, 0 or 1, and to let the drag apply each axis separately.

The cheaper route would be four more identifiers for the existing corner class and four more cases in its switch. It would work, but it leaves a class called Corner that is often not a corner, and the documented range of 1 to 4 for getCornerCoordinate would have to stretch to cover points that are not corners. I prefer a general Handle class holding the shared behaviour, with Corner as a thin subclass that translates its identifier into directions. Corner stays a public nested type, and getCornerCoordinate keeps its signature and its meaning.

A separate class for sides with a drag method of its own is the other obvious option. I reject it because the floor that keeps width and height at 1 or more would then exist twice, and two copies of that kind of arithmetic tend to drift apart. With one drag method the side gets the same protection as a corner. If the left handle of the 40-wide frame is pulled right by 50, the raw width becomes -10 and the existing floor raises it to 1.

For corners the arithmetic has to come out identical. Top-left is (-1,-1), so x and y take the deltas while width and height lose them; the example in the current comment, (10,10,40,20) dragged by (5,5), still gives (15,15,35,15). Top-right is (1,-1): x stays, width grows by the horizontal delta, y moves and height shrinks, which is what its case says today. Bottom-left and bottom-right follow in the same way. The default branch that throws has no counterpart, because the constructor is private and is only given the four corner constants.

With the right side as (1,0), the earlier frame and a delta of (5,7) give (10,10,45,30). The horizontal part reaches the width and the vertical part goes nowhere. Dragging the top side, (0,-1), by (3,-4) gives (10,6,40,34): the bottom edge remains at 40 and the drift of 3 is ignored.

The position of a handle can come from the same two directions. The offset along an axis is the dimension times the direction plus one, divided by two, which yields zero, half or all of it. On the example frame the right handle lands at x 50 and y 25. For odd dimensions the half is truncated, so a side 41 long has its handle 20 from the start, and that is close enough for a hover target. The corner values equal what getCornerCoordinate returns, because doubling and halving a dimension gives it back.

Small frames are the real risk. Each grab point claims an area around itself, and on a 10 by 10 frame four midpoints would take nearly everything the corners leave, so the body could hardly be caught for moving. I therefore want a minimum side length, and I settle on 24. The midpoint of such a side is 12 from each end, and with a reach of 3 there is still a clear stretch between it and either corner. The check is per dimension: a frame 40 wide and 20 high offers the top and bottom handles but not the left and right ones.

This minimum also keeps the untouched axis safe. Whether the left or right handle is offered depends on the height, which is the dimension that handle's drag leaves alone. The height is therefore at least 24 when the drag starts, and the floor has nothing to correct there. A frame recorded up or to the left can have a negative width or height, and such a dimension fails the comparison too, so an inverted frame offers no handles on those sides.

The order of testing matters as well. Corners come first, so every position that yields a corner today still does. Only a miss on all four reaches the midpoints, and only a miss on those reaches the base class. Among the midpoints the order is top, bottom, left, right, which matters only on a very flat or very narrow frame where opposite areas overlap.

Painting has to follow, or the feature would look broken. The rectangle border and the marker both check for a Corner before asking whether it belongs to this frame. With the oval style the rectangle is skipped unless the frame counts as hovered, so a hovered side that was not recognised would make the rectangle disappear just as the user reaches for it. Both checks should accept any handle of this frame. The marker can stay a 6 by 6 square in the same colour, centred on the handle's own point.

Since this is the shared base of ClippingFrame, StrongFrame and StrongOval, all three gain the side handles. One consequence deserves a check: DrawPopupController branches on whether the current item is a FrameOval, and a hovered midpoint now yields a handle where the base class would previously have answered. If that controller looks at the hovered item, the popup at a midpoint probably behaves as it does at a corner, which I consider consistent.

A test should pin down the hover choice and the resulting bounds. On (10,10,40,30) I would ask for the item at each corner and each midpoint, drag each one by a delta with both parts nonzero, and confirm that a side changes one dimension only while the corners give the rectangles they give now. Then I would use a width of 23 and of 24 to fix the threshold, and drag a side past its opposite to confirm a dimension of 1. An oval with a hovered midpoint should still draw its rectangle and show the marker.

@@ -5,8 +5,8 @@
  * applyBounds, which lets the model adjust it, stores it and fires a coordinate change. Recording
  * runs startRecording, then repeated mouseMovedWhileRecording, then recordingCommitted or
  * recordingCanceled, with recordingStartPoint holding the anchor between those calls.
- * getRollOverItem hands out Corner objects bound to this frame, which are used both to resize it
- * and to highlight the hovered corner.
+ * getRollOverItem hands out corner and side handles bound to this frame, which are used both to
+ * resize it and to highlight the hovered handle.
  */
 package com.calnolio.lisa.widgets.draw;
 
@@ -17,7 +17,7 @@
 
 abstract class FrameOval extends Drawable implements Dragable, Recordable {
 	/**
-	 * Corner identifiers; getCornerCoordinate and Corner.move throw for any value outside 1 to 4.
+	 * Corner identifiers; getCornerCoordinate throws for any value outside 1 to 4.
 	 */
 	private static final byte CORNER_TOP_LEFT = 1;
 	private static final byte CORNER_TOP_RIGHT = 2;
@@ -25,8 +25,14 @@
 	private static final byte CORNER_BOTTOM_RIGHT = 4;
 
 	/**
+	 * Shortest side that gets a handle at its midpoint; on anything shorter the handles would
+	 * leave too little of the frame free for dragging it as a whole.
+	 */
+	private static final int MIN_SIDE_LENGTH = 24;
+
+	/**
 	 * With the oval style the oval is drawn on every paint, but the rectangle only while this
-	 * frame or one of its corners is hovered.
+	 * frame or one of its handles is hovered.
 	 */
 	static final byte BORDER_STYLE_PLAIN = 1;
 	static final byte BORDER_STYLE_OVAL = 2;
@@ -133,7 +139,7 @@
 
 		// Corners are tested in the order top-left, top-right, bottom-left, bottom-right with
 		// tolerance 3, so on a tiny frame with overlapping corners the earlier one wins; a miss
-		// falls back to the base class.
+		// tries the side midpoints and then falls back to the base class.
 		Coordinate c1 = getCoordinate();
 		Coordinate c2 = new Coordinate(x + frameWidth, y);
 		Coordinate c3 = new Coordinate(x, y + frameHeight);
@@ -148,8 +154,47 @@
 		} else if (c4.isRollOver(mousePosition, 3)) {
 			return new Corner(CORNER_BOTTOM_RIGHT);
 		} else {
+			Handle side = getSideHandle(mousePosition);
+			if (side != null) {
+				return side;
+			}
+
 			return super.getRollOverItem(editor, mousePosition);
 		}
+	}
+
+	/**
+	 * Tests the midpoints of the top, bottom, left and right sides in that order and returns null
+	 * when none is hit.
+	 */
+	private Handle getSideHandle(Coordinate mousePosition) {
+		// The length checked is the one that dragging the side leaves alone; a negative width or
+		// height never qualifies.
+		if (frameWidth >= MIN_SIDE_LENGTH) {
+			Handle top = new Handle(0, -1);
+			if (top.getPosition().isRollOver(mousePosition, 3)) {
+				return top;
+			}
+
+			Handle bottom = new Handle(0, 1);
+			if (bottom.getPosition().isRollOver(mousePosition, 3)) {
+				return bottom;
+			}
+		}
+
+		if (frameHeight >= MIN_SIDE_LENGTH) {
+			Handle left = new Handle(-1, 0);
+			if (left.getPosition().isRollOver(mousePosition, 3)) {
+				return left;
+			}
+
+			Handle right = new Handle(1, 0);
+			if (right.getPosition().isRollOver(mousePosition, 3)) {
+				return right;
+			}
+		}
+
+		return null;
 	}
 
 	public Coordinate getCornerCoordinate(byte corner) {
@@ -175,7 +220,7 @@
 	}
 
 	public void paint(DrawGraphics g) {
-		// Painting order is background, oval, rectangle, then the corner marker on top; the marker
+		// Painting order is background, oval, rectangle, then the handle marker on top; the marker
 		// is skipped while this frame is the item being recorded.
 		Rectangle bounds = getBounds(g.getGraphics());
 		paintBackground(g, bounds);
@@ -186,7 +231,7 @@
 		paintBorder(g, bounds, isRecordingFocus);
 
 		if (!isRecordingFocus) {
-			paintCornerHighlight(g);
+			paintHandleHighlight(g);
 		}
 	}
 
@@ -207,12 +252,12 @@
 	}
 
 	protected void paintBorder(DrawGraphics g, Rectangle bounds, boolean isRecordingFocus) {
-		// A hovered corner counts as hovering the frame only if belongsTo confirms it is this
-		// frame's own corner.
+		// A hovered handle counts as hovering the frame only if belongsTo confirms it is this
+		// frame's own handle.
 		boolean isRollOver = g.isEditable() && g.isRollOverItem(this);
 
-		if (!isRollOver && g.getRollOverItem() instanceof Corner) {
-			isRollOver = ((Corner) g.getRollOverItem()).belongsTo(this);
+		if (!isRollOver && g.getRollOverItem() instanceof Handle) {
+			isRollOver = ((Handle) g.getRollOverItem()).belongsTo(this);
 		}
 
 		if (!isRollOver && borderStyle == BORDER_STYLE_OVAL) {
@@ -249,21 +294,21 @@
 		fireCoordinateChanged();
 	}
 
-	private void paintCornerHighlight(DrawGraphics g) {
-		// The corner marker appears only in editable graphics when the hovered item is a Corner of
+	private void paintHandleHighlight(DrawGraphics g) {
+		// The handle marker appears only in editable graphics when the hovered item is a Handle of
 		// this frame.
-		if (!g.isEditable() || g.getRollOverItem() == null || !(g.getRollOverItem() instanceof Corner)) {
-			return;
-		}
-
-		Corner corner = (Corner) g.getRollOverItem();
-		if (!corner.belongsTo(this)) {
+		if (!g.isEditable() || g.getRollOverItem() == null || !(g.getRollOverItem() instanceof Handle)) {
+			return;
+		}
+
+		Handle handle = (Handle) g.getRollOverItem();
+		if (!handle.belongsTo(this)) {
 			return;
 		}
 
 		g.setColorId(60);
-		// A 6x6 square centred on the corner point.
-		g.fillRect(corner.getCornerPosition().getX() - 3, corner.getCornerPosition().getY() - 3, 6, 6);
+		// A 6x6 square centred on the handle point.
+		g.fillRect(handle.getPosition().getX() - 3, handle.getPosition().getY() - 3, 6, 6);
 	}
 
 	private void paintOvalBorder(DrawGraphics g, Rectangle bounds, boolean isRollOver) {
@@ -285,14 +330,24 @@
 	}
 
 	/**
-	 * Handle for one corner; dragging it resizes the owning frame while the opposite corner stays
-	 * put.
-	 */
-	public class Corner implements Dragable, RollOverItem {
-		private byte corner;
-
-		private Corner(byte a_corner) {
-			corner = a_corner;
+	 * Grab point on the frame's outline; dragging it resizes the owning frame while the opposite
+	 * edges stay put. A direction of 0 leaves that axis alone and puts the handle halfway along
+	 * it.
+	 */
+	class Handle implements Dragable, RollOverItem {
+		/**
+		 * -1 for the left edge, 1 for the right edge, 0 for neither.
+		 */
+		private final int horizontal;
+
+		/**
+		 * -1 for the top edge, 1 for the bottom edge, 0 for neither.
+		 */
+		private final int vertical;
+
+		private Handle(int a_horizontal, int a_vertical) {
+			horizontal = a_horizontal;
+			vertical = a_vertical;
 		}
 
 		public Dragable move(DragEvent dragEvent) {
@@ -303,27 +358,26 @@
 			int x1 = getCornerCoordinate(CORNER_TOP_LEFT).getX();
 			int y1 = getCornerCoordinate(CORNER_TOP_LEFT).getY();
 
-			Rectangle bounds;
-
-			switch (corner) {
-			case CORNER_TOP_LEFT:
-				// Example: dragging top-left by (5,5) on frame (10,10,40,20) gives (15,15,35,15).
-				bounds = new Rectangle(x1 + deltaX, y1 + deltaY, frameWidth - deltaX, frameHeight - deltaY);
-				break;
-			case CORNER_TOP_RIGHT:
-				bounds = new Rectangle(x1, y1 + deltaY, frameWidth + deltaX, frameHeight - deltaY);
-				break;
-			case CORNER_BOTTOM_LEFT:
-				bounds = new Rectangle(x1 + deltaX, y1, frameWidth - deltaX, frameHeight + deltaY);
-				break;
-			case CORNER_BOTTOM_RIGHT:
-				bounds = new Rectangle(x1, y1, frameWidth + deltaX, frameHeight + deltaY);
-				break;
-			default:
-				throw new RuntimeException();
-			}
-
-			// Width and height never drop below 1, so a corner crossing the opposite edge does not
+			Rectangle bounds = new Rectangle(x1, y1, frameWidth, frameHeight);
+
+			// A left or top edge moves the origin and takes the same amount off the size; a right
+			// or bottom edge changes the size only. Example: dragging top-left by (5,5) on frame
+			// (10,10,40,20) gives (15,15,35,15).
+			if (horizontal < 0) {
+				bounds.x += deltaX;
+				bounds.width -= deltaX;
+			} else if (horizontal > 0) {
+				bounds.width += deltaX;
+			}
+
+			if (vertical < 0) {
+				bounds.y += deltaY;
+				bounds.height -= deltaY;
+			} else if (vertical > 0) {
+				bounds.height += deltaY;
+			}
+
+			// Width and height never drop below 1, so a handle crossing the opposite edge does not
 			// produce an inverted frame.
 			if (bounds.width <= 0) {
 				bounds.width = 1;
@@ -352,12 +406,17 @@
 		}
 
 		public Rectangle getBounds(Graphics g) {
-			// A 1x1 rectangle at the corner point.
-			return new Rectangle(getCornerCoordinate(corner).getX(), getCornerCoordinate(corner).getY(), 1, 1);
-		}
-
-		private Coordinate getCornerPosition() {
-			return getCornerCoordinate(corner);
+			// A 1x1 rectangle at the handle point.
+			return new Rectangle(getPosition().getX(), getPosition().getY(), 1, 1);
+		}
+
+		private Coordinate getPosition() {
+			// Directions -1, 0 and 1 give none, half and all of the dimension as offset; x 10 with
+			// width 40 gives 10, 30 and 50.
+			int x = getCornerCoordinate(CORNER_TOP_LEFT).getX() + frameWidth * (horizontal + 1) / 2;
+			int y = getCornerCoordinate(CORNER_TOP_LEFT).getY() + frameHeight * (vertical + 1) / 2;
+
+			return new Coordinate(x, y);
 		}
 
 		public boolean isUseGrid() {
@@ -365,12 +424,22 @@
 		}
 
 		public boolean isRollOverItem(DrawEditor editor, Coordinate mousePosition) {
-			// Same tolerance of 3 that getRollOverItem uses to create corners.
-			return getCornerPosition().isRollOver(mousePosition, 3);
+			// Same tolerance of 3 that getRollOverItem uses to create handles.
+			return getPosition().isRollOver(mousePosition, 3);
 		}
 
 		private boolean belongsTo(FrameOval frameBase) {
 			return FrameOval.this == frameBase;
 		}
 	}
+
+	/**
+	 * Handle for one corner; it moves one edge on each axis, so the opposite corner stays put.
+	 */
+	public class Corner extends Handle {
+		private Corner(byte a_corner) {
+			super(a_corner == CORNER_TOP_LEFT || a_corner == CORNER_BOTTOM_LEFT ? -1 : 1,
+					a_corner == CORNER_TOP_LEFT || a_corner == CORNER_TOP_RIGHT ? -1 : 1);
+		}
+	}
 }
